A geocoder result that has no ready address lines is treated as an empty address, even when its street, town or country is filled in. Show readable text from those details instead, without repeating identical names. Keep the result empty when neither street nor town is known.

formatAddress computes linesCount as maxAddressLineIndex + 1 and returns an empty string when that count is zero or less. The platform Address class, however, carries more than its lines: thoroughfare, subThoroughfare, locality, adminArea and countryName are separate fields, and a geocoder backend may fill them without supplying any line. In that case the early return throws away usable data. The caller of formatAddress probably replaces an empty string with the plain coordinates, so the user sees two numbers where a street name was available.

I want to change only that early return, so that it delegates to a private helper which joins the separate fields. Addresses that do have lines keep the path they follow today, starting from getAddressLine(0). Adding the fields to that path as well would risk repeating a street or town that a line already contains. The helper leaves the postal code out, because the line-based path also strips it.

Take an address with maxAddressLineIndex of -1, thoroughfare "Main St", subThoroughfare "5", locality "Town", adminArea "Town" and countryName "Country". Today linesCount is 0 and the result is "". With the helper, the result is "Main St, 5, Town, Country", because distinct drops the second "Town". If the same address has only countryName set, the result is "" both today and afterwards. I keep that case empty on purpose: a bare country or region says less about a photo than its coordinates do.

A house number without a street means nothing, so subThoroughfare is used only when thoroughfare is not blank. Every field can be null or blank, so each one is trimmed and empty values are dropped before joining, which avoids stray commas. The signature of loadAddress does not need to change, so BottomPanelController can go on passing its context and photo. Tests should pin down the full example, a town without a street but with a house number, the country-only address, and an address with one line whose text stays as it is.

@@ -46,7 +46,7 @@
         with(info) {
             val linesCount = maxAddressLineIndex + 1
             if (linesCount <= 0) {
-                return ""
+                return formatAddressFields(info)
             }
             var location = (getAddressLine(0)?.trim() ?: "").removePostalCode(postalCode)
             var secondLine = ""
@@ -69,6 +69,25 @@
     }
 
     /**
+     * Used when the geocoder gives no ready address lines.
+     * Example: "Main St", "5", "Town", "Town", "Country" becomes "Main St, 5, Town, Country".
+     * Without a street or a town the result is empty, as coordinates are more precise then.
+     */
+    private fun formatAddressFields(info: Address): String {
+        with(info) {
+            if (thoroughfare.isNullOrBlank() && locality.isNullOrBlank()) {
+                return ""
+            }
+            val house = if (thoroughfare.isNullOrBlank()) null else subThoroughfare
+            return listOf(thoroughfare, house, locality, adminArea, countryName)
+                    .mapNotNull { it?.trim() }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+                    .joinToString(", ")
+        }
+    }
+
+    /**
      * Example: "Main St,12345,Town" with postal code "12345" becomes "Main St,,Town" and then
      * "Main St,Town"; a null postal code leaves the string unchanged.
      */
